In the logbook, the only way to reach another field day is to find its mark on the month calendar. If outings are weeks or months apart, that means paging through empty months and looking for the next marked day. From the selected day's card, the user should be able to move straight to the nearest recorded day before or after it, and see which date that is. The calendar should follow to that date's month. Today should stay reachable this way even with nothing recorded on it. Where there is nowhere to go, nothing should be offered.

The logbook screen is driven by two pieces of saved state: `day`, from which `selected` is built with `LocalDate.ofEpochDay(day)`, and `month`, a string that is parsed back into `shown`. The header comment describes the flow: a month calendar marks each recorded day, picking a day or a month writes that state, and the next composition reads it back. The detail card then opens with the selected date in the `FormatStyle.FULL` form.

The need comes from the fact that the calendar is the only route between days. The card says what happened on the selected day, but it has no link to the outing before it or after it. Someone with outings in April and June has to page month by month and look for marks, although the screen already holds the answer: `byDay` is keyed by epoch day, so its keys are exactly the recorded days.

The lookup itself is small. Given the recorded days, today and the selected day, I want the largest stop below the selected day and the smallest stop above it. I put this in an internal function, `logbookNeighbours`, that works on plain `Long` values and returns a pair of nullable epoch days. It needs no Compose runtime, so a unit test can call it directly. Filtering the whole set twice is linear in the number of field days, which is cheap, and `remember(byDay, today, day)` avoids repeating it on unrelated recompositions.

I add today to the stops even when nothing is recorded on it. `month` starts at today's month, so today is the natural home of this screen. If only recorded days counted, a user who steps back from an empty today could not step forward to it again and would have to go through the calendar. The cost is that one stop may show a card without a record, and the card already has a text for that case.

Take records on epoch days 20200 and 20210, which are 22 April and 2 May 2025, with today at 20240, which is 1 June 2025. With 20240 selected, the present card shows the date and the text for a day without a record, and offers no way on. With the new lines, `logbookNeighbours` returns 20210 and null, so the card offers 2 May on the left and nothing on the right. With 20210 selected it returns 20200 and 20240, so both sides are offered, and the right one leads back to today although today has no record.

A step has to write both pieces of state. If it set only `day`, stepping from 1 June to 2 May would change the card while `shown` stayed at June, and the calendar would no longer show the selected day's month. So the callback sets `day` to the target and `month` to the target's `YearMonth` as text, which is the same form that `YearMonth.parse(month)` reads today. This also settles the case where the user has paged the calendar elsewhere: the step counts from the selected day, not from the shown month, and the calendar then turns to the target. Since the saved types and formats do not change, restoring state works as before.

One alternative is to move the calendar's month paging so that it skips empty months. That would change what the existing paging does, and the user would still have to look for the mark inside the month. Another is to list every recorded day under the calendar, but that list grows with use and pushes the finds further down. Two steps on the card solve the actual problem and leave the calendar's own behaviour alone.

The row goes at the top of the card, above the date. The details below it vary in height from day to day, so a row at the bottom would shift under the finger during repeated taps. At the top, its place within the card is fixed. The calendar above may still change height between months, but probably by no more than a row or two of weeks.

For the labels I use only a localized date and an angle mark, such as "‹" before the earlier date. The screen's worded texts probably all come from string resources through `tr`, and a new word here would need an entry in every translation. A date needs none, and it says more than "previous" would, because the user sees how far the jump goes before making it. `FormatStyle.MEDIUM` keeps it shorter than the heading's full form. A screen reader gets the date as well, and `Role.Button` tells it that the text can be pressed.

The layout has to cope with one side missing. If the row simply spaced out whatever children it has, a lone later date would land on the left. Each side therefore takes half of the row through `weight(1f)`, and an absent side becomes a `Spacer` of the same weight. The halves also bound long localized dates at large font sizes, because each text wraps inside its own half instead of squeezing the other. When both neighbours are null, for example in an empty logbook with today selected, the row is not composed at all and the card looks as it does now.

There are a few further edge cases. If the selected day lies between records, the comparisons `it < day` and `it > day` still find the neighbours, because the selected day does not have to be a stop itself. If the selected day is a stop, the strict comparisons keep it from being offered as its own neighbour. If today is also a recorded day, the set union keeps it once.

A test should pin down `logbookNeighbours`: the two results from the example, an empty set with today selected giving null on both sides, an empty set with a past day selected giving today as the later one, and a selected day between two records. A UI check, if one is added, should step across a month boundary and confirm that the calendar shows the new month. The header comment also gains a sentence about the steps, since it describes how this screen moves between days.

@@ -3,13 +3,18 @@
  * hex and sensor sets, and finds are grouped by the day of their timestamp. A month calendar marks
  * each recorded day with its hex count. Picking a day or a month writes saveable state, and the
  * next composition reads it back to choose the detail card and the sorted list of finds. The
- * derived maps are recomputed only when their source collections change.
+ * derived maps are recomputed only when their source collections change. The detail card also steps
+ * to the nearest recorded day on either side, and the calendar turns to that day's month.
  */
 package net.ixrora.fieldwork.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -21,7 +26,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -66,6 +73,10 @@
     val selected = LocalDate.ofEpochDay(day)
     val shown = YearMonth.parse(month)
     val dayHexes = byDay[day]
+    // The days the detail card can step to, as epoch days. Either is null when that side has none.
+    val (earlier, later) = remember(byDay, today, day) {
+        logbookNeighbours(byDay.keys, today.toEpochDay(), day)
+    }
     // Lists the selected day's finds with the highest rarity ordinal first. Kinds that Kinds.of
     // cannot resolve rank as ordinal 0, and sortedByDescending keeps the original order among
     // equal ranks.
@@ -91,6 +102,15 @@
         }
         item {
             Card {
+                // The steps sit above the date so that details of varying height do not move them.
+                // A step can cross into another month, so it sets the shown month along with the
+                // day.
+                if (earlier != null || later != null) {
+                    LogbookDaySteps(earlier, later) { picked ->
+                        day = picked
+                        month = YearMonth.from(LocalDate.ofEpochDay(picked)).toString()
+                    }
+                }
                 Text(
                     selected.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
                     color = Tok.ink, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
@@ -128,3 +148,44 @@
         item(content = LogbookItems.bottomSpacer)
     }
 }
+
+/**
+ * Finds the logbook days on either side of [day], all as epoch days: the nearest earlier one and
+ * the nearest later one, with null for a side that has none. [today] counts as a stop even when
+ * nothing is recorded on it, so stepping forward from a past day can always lead back to it.
+ */
+internal fun logbookNeighbours(recorded: Set<Long>, today: Long, day: Long): Pair<Long?, Long?> {
+    val stops = recorded + today
+    return stops.filter { it < day }.maxOrNull() to stops.filter { it > day }.minOrNull()
+}
+
+/** The earlier and later steps side by side, each keeping its own half of the row. */
+@Composable
+private fun LogbookDaySteps(earlier: Long?, later: Long?, onStep: (Long) -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        LogbookDayStep(earlier, { "‹ $it" }, TextAlign.Start, onStep, Modifier.weight(1f))
+        LogbookDayStep(later, { "$it ›" }, TextAlign.End, onStep, Modifier.weight(1f))
+    }
+}
+
+/** One step, labelled with the date it leads to, or an empty space of the same size without a target. */
+@Composable
+private fun LogbookDayStep(
+    target: Long?,
+    label: (String) -> String,
+    align: TextAlign,
+    onStep: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    if (target == null) {
+        Spacer(modifier)
+    } else {
+        Text(
+            label(LocalDate.ofEpochDay(target).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))),
+            modifier = modifier
+                .clickable(role = Role.Button) { onStep(target) }
+                .padding(vertical = 10.dp),
+            color = Tok.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, textAlign = align,
+        )
+    }
+}
